The read-aloud download prompt asks the reader to confirm a download without saying how big it is. The sentence in the dialog only promises that the resource package enables reading aloud, and the toast after confirming only says that the download has started. Someone on mobile data or short of storage has to agree blind. A host that knows the size of the package should be able to have it stated in both messages, in readable units, even if the size becomes known after the texts are filled. Hosts that give no size must see today's wording unchanged.

The prompt exists to get informed consent for a download, and today it leaves out the fact that matters most to the person deciding. In changeLanage the content view gets one fixed sentence, 下载语音朗读资源包,即可开启朗读功能, passed through Tools.convertToReadCurrentLanguage. The confirm handler shows a fixed toast, 已开始下载, and then calls ok() on the listener. Neither text has room for a number, and the dialog offers the host no way to hand one over: the host can set a listener, and the fields beside it are text views and that listener.

The dialog should not find the size out for itself. It knows nothing about where the package comes from, and the ok() callback shows that the download belongs to the host. So the right shape is an optional value the host supplies in bytes, which is what a file length or a content length gives anyway. The new setPackageSize takes it, and getPackageSize returns it, in line with the accessor pair the listener already has.

The option has to be off by default. The reading activity builds this dialog with a theme, calls changeLanage and then sets its listener, and it never mentions a size. With nothing set, mPackageSize is UNKNOWN_SIZE, which is zero, and the suffix is an empty string. The content is then the same converted sentence as before, and the toast is still exactly 已开始下载. I treat every value of zero or less as unknown, because a content length of -1 is the usual way to say that a server did not tell, and a host should be able to pass it straight through.

How to work the size into the sentence deserves some care. Putting it in the middle, right after the word for the package, would read slightly better. But the whole sentence goes into convertToReadCurrentLanguage, and I only know that method from its calls here. It is probably a character conversion between Chinese scripts, but if it looked up whole phrases, a sentence with a number inside would no longer match. Appending the size in brackets after the converted sentence avoids the question: the method receives the same argument as today, and digits and unit letters need no translation.

The same suffix then serves the toast, which is not converted at present. I leave that as it is, since converting it would alter what current hosts show and has nothing to do with the size. Using one helper, sizeSuffix, for both messages means that the prompt and the confirmation cannot disagree about the amount or its format. The toast reads the value at the moment of the tap, so it reflects the latest size the host has given.

Timing is the next concern. A host may know the size before it builds the dialog, or may get it from a request that finishes while the prompt is already on screen. If only changeLanage wrote the content, a size that arrives after that call would stay invisible until the language is refreshed again. So the setter rewrites the content itself, and changeLanage goes through the same showContent method. Either order ends with the same text, and a later language refresh does not lose the size.

The setter checks mContent before it writes, for the same reason that changeLanage checks its four views: a dialog built by a constructor that does not fill those fields must not crash. In that case the value is merely stored. The setter also touches a view, so it belongs on the main thread like any other view call. I say so in its comment, because a size fetched over the network is likely to arrive on another thread.

For the formatting I considered the platform's Formatter class. Its units and its choice between steps of 1000 and 1024 depend on the Android release and the locale, so the same package could be announced with different figures on two devices, and a test could not pin the text down. A short method with steps of 1024, the units KB, MB and GB and one decimal is small enough to own. I format with Locale.US so that the decimal mark is always a point and never a comma.

A concrete case: the package is 36909875 bytes. Under the present lines the prompt says 下载语音朗读资源包,即可开启朗读功能 and the toast says 已开始下载, whatever the host knows. With the size set, and assuming a reading language that leaves the sentence as it is, the prompt becomes 下载语音朗读资源包,即可开启朗读功能(35.2MB) and the toast becomes 已开始下载(35.2MB). If the host passes -1 instead, both texts are exactly the present ones.

Two rounding edges need attention. A size of 1048575 bytes is one byte short of a megabyte; comparing the raw value with 1024 would keep it in KB and print 1024.0KB. I compare the value rounded to one decimal, so it moves up a unit and prints 1.0MB. At the other end, ten bytes would print 0.0KB, which looks like a fault, so the printed value is never below 0.1. Above the last unit the loop stops, and a very large value simply stays in GB.

A test should pin down the untouched default first: with no size, the content after changeLanage and the toast on confirm carry no brackets. Then it should set a size before changeLanage in one case and after it in another, and expect the same content in both. Passing -1 after a real size should bring the plain sentence back. The values 10, 2048, 1048575 and 36909875 should give 0.1KB, 2.0KB, 1.0MB and 35.2MB, all read from the content view so that the formatting method can stay private.

The confirm handler otherwise keeps its order: the toast comes first, then ok(), then dismiss(). An existing test clicks the confirm button, and that path only gains an empty string at the end of its message. The listener interface gets no new method, so existing implementations still compile. What remains for the host is to pass the size where it has one. That is a separate step, and until it happens nothing the reader sees is different.

@@ -3,7 +3,9 @@
  * host sets a SpeechDownloadDialogListener; the confirm button shows a toast, calls ok() and
  * dismisses, while the cancel button only dismisses. The dialog can only be closed through these
  * buttons, and either button does nothing while no listener is set. changeLanage refills the four
- * texts for the current reading language.
+ * texts for the current reading language. A host that knows how large the resource package is can
+ * pass the size to setPackageSize; the prompt and the toast then state it. Without a size neither
+ * of them mentions one.
  */
 package com.syritix.dialog;
 
@@ -24,12 +26,22 @@
 import com.syritix.utils.DensityUtil;
 import com.syritix.utils.MyToast;
 
+import java.util.Locale;
+
 public class SpeechResourceDownload extends Dialog{
     private TextView mTitle;
     private TextView mContent;
     private TextView mCancel;
     private TextView mOk;
     private SpeechDownloadDialogListener mListener;
+
+    /** The package size while the host has not given one; no size is shown then. */
+    public static final long UNKNOWN_SIZE = 0L;
+
+    private static final double UNIT_STEP = 1024d;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private long mPackageSize = UNKNOWN_SIZE;
 
     public interface SpeechDownloadDialogListener {
         void cancel();
@@ -43,6 +55,54 @@
 
     public void setmListener(SpeechDownloadDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the size of the resource package in bytes, or UNKNOWN_SIZE if none is set.
+     */
+    public long getPackageSize() {
+        return mPackageSize;
+    }
+
+    /**
+     * Sets the size of the resource package in bytes, to be stated in the prompt and in the toast.
+     * Zero and negative values, such as a content length of -1, mean that the size is unknown.
+     * May be called before or after changeLanage, also while the dialog is showing, but only on
+     * the main thread because it refills the content text.
+     */
+    public void setPackageSize(long bytes) {
+        mPackageSize = bytes > 0 ? bytes : UNKNOWN_SIZE;
+        if (mContent != null){
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // The size follows the converted sentence, so the conversion always gets the same text.
+        mContent.setText(Tools.convertToReadCurrentLanguage("下载语音朗读资源包,即可开启朗读功能") + sizeSuffix());
+    }
+
+    /**
+     * The size in brackets, for example (35.2MB), or an empty string while it is unknown.
+     */
+    private String sizeSuffix() {
+        if (mPackageSize == UNKNOWN_SIZE){
+            return "";
+        }
+        return "(" + formatSize(mPackageSize) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes / UNIT_STEP;
+        int unit = 0;
+        // Compares the value rounded to one decimal, so that 1048575 bytes give 1.0MB and not
+        // 1024.0KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= UNIT_STEP * 10) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // A package of a few bytes shows 0.1KB rather than 0.0KB.
+        return String.format(Locale.US, "%.1f%s", Math.max(value, 0.1d), SIZE_UNITS[unit]);
     }
 
     public SpeechResourceDownload(Context context) {
@@ -90,7 +150,7 @@
                 if (mListener != null){
                     // The toast shows before ok(), and the dialog dismisses only after ok()
                     // returns.
-                    MyToast.showShortToast(context,"已开始下载");
+                    MyToast.showShortToast(context,"已开始下载" + sizeSuffix());
                     mListener.ok();
                     dismiss();
                 }
@@ -117,7 +177,7 @@
         // built them.
         if (null != mTitle && mCancel != null && mContent != null && mOk != null){
             mTitle.setText(Tools.convertToReadCurrentLanguage("温馨提示"));
-            mContent.setText(Tools.convertToReadCurrentLanguage("下载语音朗读资源包,即可开启朗读功能"));
+            showContent();
             mCancel.setText(Tools.convertToReadCurrentLanguage("取消"));
             mOk.setText(Tools.convertToReadCurrentLanguage("立即下载"));
 
